Tapping a folder can open an empty song list even though songs from that folder exist. The folder list and the songs' own folder fields are matched as raw strings, so the same directory written two ways, for example "/storage/emulated/0/Music/" against "/storage/emulated/0/Music", or with a doubled slash, never matches. Folder rows and the folder title also come out blank for a path with no last element, such as "/". A folder should match its songs however the separators are written, and every folder row should show a readable name.

On each bind the folder adapter takes the folder path, labels the row with `new File(folder).getName()`, and installs a click listener. That listener walks the activity's static `allSongItems` and keeps every item whose `item.folder.equals(folder)`. The label is also written into `folderTitle`. Then the matches go into a `SongsAdapter` and the panels are swapped. Both the match and the label work directly on the raw strings they are given.

The raw comparison is the weak point. The folder list and the `folder` field on each song item are two separately held strings. They are probably filled from different places in the activity: one list of directories, one field per song. Nothing here makes them agree on spelling. A folder given as "/storage/emulated/0/Music/" and a song whose folder is "/storage/emulated/0/Music" name the same directory. `String.equals` still says no, so the tap opens an empty song list with the correct title above it. A doubled separator such as "/storage/emulated/0//Music" fails in the same way. The user sees a folder that claims to hold nothing.

The label has a smaller problem with the same cause. `File.getName()` returns the last path element. For the root "/" there is none, so the row text and the title are both empty strings. That leaves a tappable row with no text on it.

My fix is to compare normalised paths instead of raw strings. `java.io.File` already drops repeated and trailing separators when it builds its abstract pathname, so `new File(path).getPath()` turns "/Music/", "/Music//" and "//Music" into "/Music". I will put that in a small static helper, `normalizeFolder`. The folder side is normalised once when the row is bound, and each item's folder is normalised inside the loop. Comparing the normalised strings with `equals` still compares whole folders, so the rule that "/Music" does not match songs in "/Music/Rock" holds unchanged. The comment inside the listener needs rewording, because it currently says whole folder strings are compared. The file header needs the same correction.

I considered `getCanonicalPath()`, which would also resolve symbolic links and "." or ".." elements. That would make "/sdcard/Music" match "/storage/emulated/0/Music". But it touches the file system, throws `IOException`, and would run for every song item on every tap, on the main thread. `java.nio.file.Path.normalize()` would fold ".." without disk access, but it needs a newer platform level than this code clearly targets. So I keep to `File`'s own normalisation. The helper's comment will say plainly that links and dot elements are not resolved.

For the label I add `folderLabel`. It returns `getName()` when that is non-empty and otherwise falls back to the normalised path. A normal folder such as "/storage/emulated/0/Music/" still shows "Music", exactly as today, because `File` ignores the trailing separator when it takes the name. The root "/" now shows "/" instead of nothing. The label is computed once per bind and reused for both the row text and `folderTitle`, so the two cannot disagree. An empty folder string still gives an empty label, since its normalised form is also empty. I accept that; there is no sensible name for it anyway.

Two worked examples. Say `folders` holds "/storage/emulated/0/Music/" and two songs have `folder` "/storage/emulated/0/Music". Today the row reads "Music", the tap builds an empty list, and the title reads "Music" over nothing. With the change, both sides normalise to "/storage/emulated/0/Music", both songs are kept, and the row and title still read "Music". Second example: a folder "/" with a song whose folder is "/". Today the tap matches, but the row and title are blank. With the change the match is unchanged and both show "/".

The lambda used to capture `folder`. Now it captures `normalizedFolder` and `label`, which I declare `final` so the capture is obviously legal. A null `item.folder` previously threw from `item.folder.equals`. It will now throw from `new File(null)` inside the helper instead. I am not widening this change into null handling, so that behaviour stays essentially as it is. `SongsAdapter`, the hidden Use button, the panel switching and the public constructor used by the activity are all untouched. The activity's `new FolderAdapter(this, this.folders)` keeps working exactly as before.

The loop normalises each item's folder on every tap, so it allocates one `File` per song. This is the same order of work as the existing loop, and far cheaper than any disk access. I prefer keeping the stored song items as they are to rewriting their `folder` fields in place, because other screens probably read those fields too.

A test should pin down several things. `normalizeFolder` should give "/Music" for "/Music", "/Music/" and "/Music//". It should leave "/Music/Rock" distinct from "/Music", and it should return "/" for "/". `folderLabel` should give "Music" for "/storage/emulated/0/Music/" and "/" for "/". An adapter-level test should bind a row for a trailing-slash folder and tap it. It should then confirm that the song list receives the items whose folder lacks the slash, and still excludes items from a subfolder.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder paths it is given as rows of the song-row layout, each labelled with the last
- * path element and with its Use button hidden. A tap filters the activity's static allSongItems
- * down to that folder and puts the matches into a SongsAdapter on the activity's song list. It
+ * path element (or the whole path when it has none, as for "/") and with its Use button hidden.
+ * A tap filters the activity's static allSongItems down to that folder, comparing paths after
+ * repeated and trailing separators are dropped, and puts the matches into a SongsAdapter on the
+ * activity's song list. It
  * then swaps the visible panel from folders to songs. The inner adapter binds each song through
  * SongListAdapter.bindSong, so play and use work as they do on the flat song list.
  */
@@ -39,19 +41,23 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String folder = folders.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txtSongName)).setText(new File(folder).getName());
+        // Normalised once per bind; the click below compares each song's folder against this form.
+        final String normalizedFolder = normalizeFolder(folder);
+        final String label = folderLabel(folder);
+        ((TextView) holder.itemView.findViewById(R.id.txtSongName)).setText(label);
         // Folder rows reuse the song layout, so its Use button is hidden here.
         holder.itemView.findViewById(R.id.txtUseSong).setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The filter runs on every tap against the current allSongItems and compares whole
-            // folder strings, so "/Music" does not match songs stored in "/Music/Rock".
+            // The filter runs on every tap against the current allSongItems. Both sides are
+            // normalised first, so "/Music/" matches songs whose folder is "/Music", but whole
+            // folders are still compared, so "/Music" does not match songs stored in "/Music/Rock".
             ArrayList<FolderSongItem> songs = new ArrayList<>();
             for (FolderSongItem item : YL_MagicStatusAllSongListActivity.allSongItems) {
-                if (item.folder.equals(folder)) {
+                if (normalizedFolder.equals(normalizeFolder(item.folder))) {
                     songs.add(item);
                 }
             }
-            YL_MagicStatusAllSongListActivity.folderTitle.setText(new File(folder).getName());
+            YL_MagicStatusAllSongListActivity.folderTitle.setText(label);
             YL_MagicStatusAllSongListActivity.songList.setAdapter(new SongsAdapter(songs));
             // The two panels are switched together so that only one list is visible at a time.
             YL_MagicStatusAllSongListActivity.songPanel.setVisibility(View.VISIBLE);
@@ -62,6 +68,25 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the folder path in the form used for matching: java.io.File drops repeated and
+     * trailing separators, so "/Music/" and "/Music//" both become "/Music". Symbolic links and
+     * "." or ".." elements are left as they are, since resolving them would touch the disk for
+     * every song on every tap.
+     */
+    static String normalizeFolder(String folder) {
+        return new File(folder).getPath();
+    }
+
+    /**
+     * Returns the label for a folder row: the last path element, or the normalised path itself
+     * when there is no last element, as for the root "/", whose name is empty.
+     */
+    static String folderLabel(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? normalizeFolder(folder) : name;
     }
 
     /**
